Several notices in these tests are only checked up to their notification's intent. The payment notice and the new-friend notice are never opened, so nobody checks that their screens show the order or the greeting. The test where two categories are posted side by side compares only the jid extras, not the two lists those extras select. Nothing checks that a later comment notice joins the earlier ones in the comment list instead of replacing them. Each notice kind should be followed through to the screen it opens, with that screen's content checked.

The tests follow a notice in two steps. First, opened waits for the category's notification with id 1 and takes the Intent its PendingIntent was built from. Then open builds the screen from that Intent. Some tests do both steps: the inquiry notice opens BossActivity, the group notice and the comment notices open MessageActivityMessageActivity, and the activity reply opens ActivityMessageActivity. Each of those then checks a row with row, and all but the inquiry one with untimed. Other tests stop after the first step. The payment notice in aDemandReachesTheVenueManagerAndAPaymentHisOrderNotice only asserts that order_inquiry is 1. aNewFriendSaysSoInHisChat checks that the intent names userJid 60@im.example and that the greeting reached local storage, but it never builds ChatActivity. aGroupNoticeLeavesTheEarlierCommentNoticeItsList compares the two jid extras and does not open either list. So a screen that ignores its extras, or reads them wrongly, would pass the tests as long as the extras were set.

There is a second gap. Every comment test sends exactly one comment per show, so nothing shows what the comment list holds once a second comment arrives. Notifications share tag and id 1 per category, so the notification is replaced, but the list is meant to keep both. Right now that is assumed, not tested.

Opening MyOrderActivity and ChatActivity raises a practical problem. The existing row helper needs the list's resource id. The only list ids the tests use are R.id.order_list for BossActivity and R.id.listView for the notice screens. I don't want to guess an id for the order list or the message list, because a wrong guess would not compile. Instead I'll find the list structurally: walk the screen's views starting from the window's decor view and take the first ListView. I search breadth first so that the list near the top of the content wins over any list nested deeper. If there is no ListView at all, the helper throws an AssertionError that names the screen, so the failure says what is wrong instead of hanging.

On top of that I'll add an overload, row(Activity, String). It uses the same polling pattern as the existing row: the assignment inside the await condition keeps the row that Chats.row found on the last poll. It just gets its ListView from the structural search instead of findViewById. The existing row(Activity, int, String) stays as it is, and the tests that pass ids keep using it, so their checks don't change. The list is looked up again on every poll. This is cheap, and it also covers a screen that fills in its adapter a little after setup. Walking the views needs android.view.ViewGroup, which is the only new import.

For the payment notice, I keep the order_inquiry assertion exactly as it is, but on a named intent. That intent then opens MyOrderActivity, and the test waits for a row holding 李雷, whose payment the notice announces. Today that test ends on assertEquals(1, …getIntExtra("order_inquiry", 0)). Afterwards the same assertion is still there, followed by a wait for a row in the order screen's list. The exact text of that row depends on the start data, so I only assert that the row appears. That is what the notice promises, and it doesn't tie the test to a layout I can't confirm from here.

For the new friend, the Intent already in hand opens ChatActivity, and the greeting 我已添加你为族友了！ is awaited as a row of its first list. That list is probably the message list. The existing Chats.stored assertion stays, so the test still checks storage and now also checks display.

For the two-category test, the order of the two opened calls matters and must not change: group first, then comment. The point of the test is that the comment notification is still posted after the group one arrives, and opened cancels what it reads. So I keep the two intents in variables in that order and assert the same two jid values as before. Then I open each one. The group list must carry the title 团队动态| and a row with 阿杰, the applicant to group 2. The comment list must carry 评论信息| and a row with 打得漂亮. Those titles are the same strings the other tests already expect for these screens. That test doesn't call storeStartData, so I don't assert the show's title in the comment row. I only check that the comment appears, which holds however the show is named.

The new comment test follows commentsAndRepliesReachTheirNoticeLists. It starts a session for user 2, stores the start data, and has token-wangtao comment 打得漂亮 on show 901. The first notification is consumed by opened but not opened as a screen. Cancelling it matters: the next opened call for the comment category then waits for a new notification and can't read the first one again. A second comment, 再来一场, follows. The screen is opened from the second notification, and both rows are checked in full with untimed.

For the second comment I expect 王涛|评论了你：|再来一场|今晚的羽毛球|. For the first I expect 王涛|评论了你：|打得漂亮|今晚的羽毛球|. That is the very string the existing test already expects for a single comment. If the list only showed the latest notice, the second row lookup would never succeed and the await would give up.

Some edge cases. First, the structural search runs inside the await lambda. If the screen has no ListView, the AssertionError escapes the lambda. It probably ends the await at once, which is what I want for a screen that will never have a list. Second, a screen with more than one list would make "first" matter. The breadth-first order means the shallowest one wins, so the result is at least deterministic. Third, every new screen goes through open, so close pauses it after the test like the others, and none of them stays resumed into a later test.

Every check that stands today still runs with the same values. The jid assertions, the order_inquiry assertion and the stored greeting all stay; they just move onto named intents or gain lines after them. Nothing outside this class calls into it, so the private helpers are free to grow an overload. I'll also update the header comment, which does not mention row, so that it mentions the structural lookup and the fact that every notice's screen is now opened.

What these tests pin down: the payment notice's screen lists 李雷's order; the friend notice's chat shows the greeting; each of the two side-by-side notices opens its own titled list with its own entry; and the comment list keeps an earlier comment next to a later one.

@@ -5,7 +5,9 @@
  * user before any call is made. opened polls the shadow NotificationManager for the category's
  * notification with id 1, reads the Intent its PendingIntent was built from, then cancels it, so a
  * later notice of that category is awaited afresh. open builds a screen and keeps its controller
- * so close can pause them all.
+ * so close can pause them all. row finds a row in a list given by id or, for screens whose list
+ * has no id here, in the first ListView among the screen's views. Every notice is followed to the
+ * screen its notification opens, and that screen's content is checked.
  */
 package com.teltalor.chat;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.teltalor.R;
@@ -107,6 +110,35 @@
         return Chats.text(row).replaceAll("\\d\\d:\\d\\d\\|", "");
     }
 
+    /** The first list among the screen's views, for screens whose list is not named by id here. */
+    private static ListView list(Activity screen) {
+        List<View> views = new ArrayList<>();
+        views.add(screen.getWindow().getDecorView());
+        // Breadth first, so the list nearest the top of the screen's views is the one found.
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof ListView) {
+                return (ListView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int child = 0; child < group.getChildCount(); child++) {
+                    views.add(group.getChildAt(child));
+                }
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no list");
+    }
+
+    /** The row of the screen's first list whose texts hold the text, once there is one. */
+    private static View row(Activity screen, String text) {
+        View[] row = new View[1];
+        // As in the row by id, the row found on the last poll is kept; the list is looked up again
+        // on each poll, so one filled in after setup is found too.
+        ServerRule.await(() -> (row[0] = Chats.row(list(screen), text)) != null);
+        return row[0];
+    }
+
     @Test
     public void aDemandReachesTheVenueManagerAndAPaymentHisOrderNotice() throws Exception {
         session(3);
@@ -125,7 +157,11 @@
         assertEquals(200, Chats.call(null, "POST", "alipay_notify", "{\"out_trade_no\":\"SD20260101001\",\"trade_status\":\"TRADE_SUCCESS\"}"));
         // The payment notice, posted with no token, uses the inquiry category too but opens
         // MyOrderActivity, with order_inquiry 1 in its extras.
-        assertEquals(1, opened("inquiry", MyOrderActivity.class).getIntExtra("order_inquiry", 0));
+        Intent paid = opened("inquiry", MyOrderActivity.class);
+        assertEquals(1, paid.getIntExtra("order_inquiry", 0));
+        // Opened from the notice, the order screen lists the order 李雷 paid for.
+        MyOrderActivity orders = open(MyOrderActivity.class, paid);
+        assertNotNull(row(orders, "李雷"));
     }
 
     @Test
@@ -177,6 +213,21 @@
     }
 
     @Test
+    public void aLaterCommentJoinsTheEarlierInItsList() throws Exception {
+        session(2);
+        ServerRule.storeStartData();
+        assertEquals(200, Chats.call("token-wangtao", "POST", "show/901/comment", "{\"content\":\"打得漂亮\"}"));
+        // The first notice is dismissed unopened, so the screen below is opened from the second.
+        opened("comment", MessageActivityMessageActivity.class);
+        assertEquals(200, Chats.call("token-wangtao", "POST", "show/901/comment", "{\"content\":\"再来一场\"}"));
+        MessageActivityMessageActivity comments = open(MessageActivityMessageActivity.class,
+                opened("comment", MessageActivityMessageActivity.class));
+        // The notification is replaced, but the list keeps both comments.
+        assertEquals("王涛|评论了你：|再来一场|今晚的羽毛球|", untimed(row(comments, R.id.listView, "再来一场")));
+        assertEquals("王涛|评论了你：|打得漂亮|今晚的羽毛球|", untimed(row(comments, R.id.listView, "打得漂亮")));
+    }
+
+    @Test
     public void aGroupNoticeLeavesTheEarlierCommentNoticeItsList() throws Exception {
         session(2);
         assertEquals(200, Chats.call("token-wangtao", "POST", "show/901/comment", "{\"content\":\"打得漂亮\"}"));
@@ -188,8 +239,18 @@
         assertEquals(200, Chats.call("token-ajie", "POST", "group/2/application", "{\"user_id\":60,\"remark\":\"我打后卫\"}"));
         // Each category keeps its own notification: after the group notice, the comment one still
         // opens the notice screen with comment@teltalor.
-        assertEquals("group@teltalor", opened("group", MessageActivityMessageActivity.class).getStringExtra("jid"));
-        assertEquals("comment@teltalor", opened("comment", MessageActivityMessageActivity.class).getStringExtra("jid"));
+        Intent group = opened("group", MessageActivityMessageActivity.class);
+        Intent comment = opened("comment", MessageActivityMessageActivity.class);
+        assertEquals("group@teltalor", group.getStringExtra("jid"));
+        assertEquals("comment@teltalor", comment.getStringExtra("jid"));
+        // Each opens its own list: the applicant under the group title, the comment under the
+        // comment one.
+        MessageActivityMessageActivity groups = open(MessageActivityMessageActivity.class, group);
+        assertEquals("团队动态|", Chats.text(groups.findViewById(R.id.title_text)));
+        assertNotNull(row(groups, R.id.listView, "阿杰"));
+        MessageActivityMessageActivity comments = open(MessageActivityMessageActivity.class, comment);
+        assertEquals("评论信息|", Chats.text(comments.findViewById(R.id.title_text)));
+        assertNotNull(row(comments, R.id.listView, "打得漂亮"));
     }
 
     @Test
@@ -201,5 +262,8 @@
         // It opens the chat with the new friend, where a greeting has been stored.
         assertEquals("60@im.example", open.getStringExtra("userJid"));
         assertNotNull(Chats.stored("60@im.example", "我已添加你为族友了！"));
+        // Opened from the notice, the chat shows the greeting among its messages.
+        ChatActivity chat = open(ChatActivity.class, open);
+        assertNotNull(row(chat, "我已添加你为族友了！"));
     }
 }
